Fetching categories always returns the user's whole list, sorted by name from A to Z. A screen that offers a search box or a reversed list has to filter and re-sort the result itself, and each screen may match names slightly differently.

Let a caller ask for only the categories whose name contains some text, ignoring case and surrounding blanks, and choose ascending or descending name order. A missing or blank search text should mean every category, and no match should give an empty successful result. Existing fetches must keep compiling and return what they return today.

The fetch in this repository takes a user ID and a callback, and nothing else. It reads the categories collection from the store, decodes each record, and sorts the decoded list by the lowercased name. Nothing in that signature lets a caller say which categories it wants or in which direction they should run, so the only possible answer is the complete list from A to Z.

That is fine for a plain list, but it pushes any narrowing out to whoever calls it. I know that the category, progress and timesheet view models all fetch through this method. If one of them grows a search field, it has to decide for itself whether case matters and whether a trailing space counts. The repository already owns the case-insensitive sort, so the matching rule belongs beside it, where there is one answer for everybody.

The main constraint is compatibility. The view models call the fetch with a user ID and a trailing lambda, and that has to go on working. Adding optional parameters to the existing method would be awkward: placed before the callback they break anyone who passes the callback positionally, and placed after it they break the trailing lambda. So I keep the two-argument method exactly as it is declared and put the new abilities in an overload whose search text is a required argument. A call with just a user ID and a lambda can then only resolve to the old form, which delegates with no search text and the default order.

For the search text I accept a nullable string and treat null and blank alike as no narrowing. Null is the honest way for the short form to say that it has no query. Blank matters because a search field is usually empty at first, and a caller should be able to hand over its content without a check of its own. Trimming follows from the same thought: someone who types a word followed by a space still means the word.

Matching is a case-insensitive substring test on the name. I consider a prefix match, but it would miss the second word of a two-word category, which is a natural thing to search for. Splitting the query into separate words is also possible, yet it adds rules that nobody needs for a short list of category names. A contains test is easy to explain in one sentence of documentation.

For the direction I prefer a small enum nested in the repository to a Boolean. A bare true at a call site says nothing about which way the list runs, while the two enum constants read plainly. Nesting it keeps it next to the only thing that uses it and avoids claiming another top-level name in the package. Ascending is the default, so a caller that only wants to search need not mention order at all.

Take stored names "beta", "Alpha" and "Alphabet soup". Today the fetch gives "Alpha", "Alphabet soup", "beta", and there is no way to ask for less. With the new form, the query " ALPHA " is trimmed to "ALPHA", which two names contain when case is ignored, so the result is "Alpha", "Alphabet soup". The same query in descending order gives "Alphabet soup", "Alpha". The short form still gives all three names in the present order, because a null query returns the list untouched and ascending order uses the same lowercased sort key as before.

Two edge cases deserve care. When nothing matches, say a query of "zzz", the filter yields an empty list and the callback still receives a Success. That is right, since the read itself works, and the documentation says so in order that nobody expects an Error. The other is names that differ only in case, such as "Work" and "work": they share a sort key, and both standard library sorts are stable, so in either direction they keep the order in which the store delivers them. Reversing an ascending list would swap them instead, which is why descending order gets its own sort.

Narrowing and ordering apply only to the Success payload. The Error and Loading branches keep forwarding as they do now, so a caller that shows progress or a failure sees no difference. I do the work after decoding and not through the store, because the name is only available as a property once the record is a Category, and the read takes just the user ID, the collection and a callback. Filtering before sorting also means only the matches get sorted.

Some comments have to follow. The file's opening description says that only Success payloads are reshaped, which remains true, but it should mention that a fetch can now be narrowed and ordered. The class documentation should point at the same ability, and the remark about sorting inside the fetch needs to cover the narrowing step and the reverse direction.

A test should pin down the short form first: a mixed-case set comes back complete and from A to Z. Then it should check that a query with different case and surrounding blanks finds the expected names, that null and a string of spaces both return everything, that an unmatched query gives a Success with an empty list, and that descending order works both with and without a query. A pair of names differing only in case would guard the stable order, provided the test compares it with the order the store delivers.

@@ -3,7 +3,8 @@
  * RecordCodec.CATEGORIES collection and converting between Category and stored records with
  * RecordCodec. Sync status, change notifications and retries are passed straight through to the
  * store. Results arrive through Resource callbacks, where Error and Loading are forwarded
- * unchanged and only Success payloads are reshaped.
+ * unchanged and only Success payloads are reshaped. A category fetch can be narrowed by name and
+ * ordered either way; both happen here, on the decoded list, and are not passed to the store.
  */
 package com.drabera.acetimetracker.data.repository
 
@@ -18,6 +19,9 @@
 
 /**
  * Repository for category management with CRUD operations via [OfflineData].
+ *
+ * [fetchCategories] returns every category by default, and can also search by name and sort in
+ * either [NameOrder].
  */
 class CategoryRepository(
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -27,6 +31,15 @@
      * The store is obtained on first use, so building the repository does not touch OfflineData.
      */
     private val local by lazy { OfflineData.get(firestore) }
+
+    /** Direction in which fetched categories are sorted by name, always ignoring case. */
+    enum class NameOrder {
+        /** From A to Z. */
+        ASCENDING,
+
+        /** From Z to A. */
+        DESCENDING
+    }
 
     /** Live sync state for a user's offline store. */
     fun observeSyncStatus(userId: String): LiveData<SyncStatus> = local.status(userId)
@@ -39,16 +52,34 @@
         local.retry(userId)
     }
 
+    /** Fetches all of the user's categories, sorted by name from A to Z. */
     fun fetchCategories(userId: String, onResult: (Resource<List<Category>>) -> Unit) {
-        // Records are decoded and then sorted case-insensitively, e.g. "beta", "Alpha" becomes
-        // "Alpha", "beta".
+        fetchCategories(userId, nameQuery = null, onResult = onResult)
+    }
+
+    /**
+     * Fetches the user's categories whose name contains [nameQuery], sorted by name in [order].
+     *
+     * Case and surrounding blanks in [nameQuery] are ignored. A null or blank [nameQuery] matches
+     * every category, so the text of a search field can be passed as it stands. When nothing
+     * matches, the result is a Success holding an empty list, not an Error.
+     */
+    fun fetchCategories(
+        userId: String,
+        nameQuery: String?,
+        order: NameOrder = NameOrder.ASCENDING,
+        onResult: (Resource<List<Category>>) -> Unit
+    ) {
+        // Records are decoded, narrowed to the matching names and then sorted case-insensitively,
+        // e.g. "beta", "Alpha" becomes "Alpha", "beta", or the reverse in descending order.
         local.read(userId, RecordCodec.CATEGORIES) { result ->
             onResult(
                 when (result) {
                     is Resource.Success -> Resource.Success(
                         result.data
                             .map { RecordCodec.category(it) }
-                            .sortedBy { it.name.lowercase() }
+                            .narrowedTo(nameQuery)
+                            .inOrder(order)
                     )
                     is Resource.Error -> result
                     Resource.Loading -> Resource.Loading
@@ -56,6 +87,23 @@
             )
         }
     }
+
+    /** Keeps the categories whose name contains the trimmed query; no query keeps them all. */
+    private fun List<Category>.narrowedTo(nameQuery: String?): List<Category> {
+        if (nameQuery.isNullOrBlank()) return this
+        val wanted = nameQuery.trim()
+        return filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Sorts by name without regard to case. Both directions are stable, so names that differ only
+     * in case keep the order in which the store delivered them.
+     */
+    private fun List<Category>.inOrder(order: NameOrder): List<Category> =
+        when (order) {
+            NameOrder.ASCENDING -> sortedBy { it.name.lowercase() }
+            NameOrder.DESCENDING -> sortedByDescending { it.name.lowercase() }
+        }
 
     fun addCategory(
         userId: String,
